Searching the suggested group list sends a new page-1 request on every call to search, and each response is stored as soon as it arrives. While someone types, that means one request per character. Worse, a slow answer for an older keyword, or a next page still loading from before the search, can land last and replace the results for the current keyword, leaving the list and its pagination out of step with the search box. Searching should wait for a short pause in typing and ask only for the last keyword. Clearing the field should still reload at once. Answers for a keyword that is no longer current should be ignored.

Today search normalises null to an empty string, stores it in searchString and calls getSuggestedGroup(1) straight away. That method reads searchString when it builds the request, sets loading, and in its success callback it unconditionally assigns conversationResult, fires dataChangedLiveData and clears loading. The error callback clears loading too. Nothing records which keyword a request was made for, so the last response to arrive wins, whatever it was asked for.

The search box probably calls search from a text watcher, once per change. Typing "car" then gives three page-1 requests with keywords "c", "ca" and "car". If the "ca" answer is the slowest, the list ends up showing "ca" results under a box that reads "car", and conversationResult.pagination, which loadMore and canLoadMore read, describes the wrong query. The same happens when a loadMore for the unfiltered list is still in flight as the user starts a search. Page 2 of the unfiltered list arrives after page 1 of "car" and replaces it. The delayed refresh path through getSuggestedGroup(page, callback) has the same blind spot: it reads searchString inside the Rx lambda and hands whatever comes back to refreshData's callback.

Two things are needed, and they serve the one goal of a search list that follows the box. First, a short debounce in search so only the last keyword of a burst is sent. Second, a check on every response that the keyword it was requested with is still the current one. The debounce alone is not enough, because a pause of a few hundred milliseconds does not stop a slow response from an earlier, already sent request from landing late.

For the debounce I reuse the Handler the class already owns for the one-second refresh. A separate searchRunnable field holds the pending search. Each call to search removes the pending one before posting a new one after a SEARCH_DELAY of 500 milliseconds. The runnable clears its own field, then sets searchString and calls getSuggestedGroup(1). Setting searchString only when the request actually goes out matters for the stale check. It means searchString always names the keyword of the most recent request from getSuggestedGroup(int), never a keyword still waiting in the queue. An empty keyword skips the delay and reloads immediately, after cancelling any pending search. A clear button then gives the full list at once, and a pending "car" cannot fire after the field was cleared. I use keyword.isEmpty() there rather than the InputUtils helpers, so the rule is exactly "empty string", which is what a null search becomes.

For the stale check I capture final String keyword = searchString at the moment each request is built, in both getSuggestedGroup overloads, and use that captured value for the keyword parameter too. In getSuggestedGroup(int) a success whose keyword no longer equals searchString returns without touching conversationResult, dataChangedLiveData or loading. The error callback clears loading only for a current keyword. Leaving loading set for a stale response is safe. searchString changes only inside the search paths, and each of those immediately issues a getSuggestedGroup(1) with the new keyword, whose own success or error will clear loading. If the stale answer cleared it instead, loadMore could start a next-page request based on the old query's pagination while the new page 1 is still outstanding.

I considered a request counter instead of comparing keywords. It would also drop an older loadMore when forceRefreshData reloads page 1 with the same keyword, but the delayed refresh path never touches loading. Bumping a counter there could drop a loadMore response while loading stayed true forever. Comparing keywords changes nothing for requests that share the current keyword, so loadMore, forceRefreshData and refreshData behave as before when no search is involved.

In getSuggestedGroup(page, callback) the guard wraps both callbacks, so for a stale keyword refreshData's callback is simply not called. That is also the right outcome for its error case. A null result for an outdated query should not wipe conversationResult, which by then belongs to the current search. For a current keyword the callback still receives the result or null exactly as today, so the comment in refreshData about null on error stays true.

reset is called from refreshData to cancel a pending reload, and I deliberately leave the pending search alone there. Cancelling it would silently throw away what the user just typed whenever a membership change arrived during the pause. Its comment, which says it clears "pending work", now needs to name what it clears and say that a pending search survives. The field comments for searchString and searchRunnable, and the doc comments of search and both getSuggestedGroup overloads, get updated to match.

Edge cases. Repeating the same non-empty keyword still sends a request after the pause, as today apart from the wait. A search that fires while the delayed refresh is pending only means both ask for page 1. The refresh runnable reads searchString when it runs, so it uses the newer keyword, and its response is kept. A refresh request already sent with the old keyword is dropped by the guard. A whitespace-only keyword waits like any other, and the existing InputUtils.isNotEmpty test still decides whether it is sent. The pending search is posted on the same Handler as the refresh, so both run on the thread that created the view model.

Examples. With searchString "" and a page-2 loadMore in flight, a call search("car") today sends page 1 for "car" at once. If page 2 of the unfiltered list answers later, it replaces conversationResult and loading ends false. With the new lines, "car" is requested 500 ms after the call. The late page 2 carries keyword "" against searchString "car" and is dropped, loading stays true, and the "car" answer then stores its page and clears loading. For the calls search("c"), search("ca"), search("car") within half a second, today gives three requests. The new lines give one, with keyword "car". Calling search(null) after that cancels anything pending and immediately requests page 1 without a keyword.

A test should pin down several things. Several search calls inside the delay must produce exactly one request with the final keyword. An empty search must request at once and cancel a pending one. A response for a superseded keyword must leave conversationResult, dataChangedLiveData and loading untouched, while the current keyword's error still clears loading. The existing flows that wait for dataChangedLiveData after a tap or a join involve no search, so they keep working unchanged.

@@ -59,6 +59,11 @@
      */
     private static final int DELAY = 1000;
     /**
+     * Pause in milliseconds after the last search call before its keyword is sent, so typing a
+     * word produces one request instead of one per character.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
      * Sent as per_page on every suggest request.
      */
     private final int recordPerPage = 20;
@@ -84,6 +89,14 @@
     private Handler handler;
     private CompositeDisposable compositeDisposable;
     private Runnable runnable;
+    /**
+     * Pending debounced search posted by search; every new call replaces it.
+     */
+    private Runnable searchRunnable;
+    /**
+     * Keyword of the most recent page request; responses that were requested for another keyword
+     * are dropped when they arrive.
+     */
     private String searchString = "";
     /**
      * Copy of id and status for each membership, taken when the page was last loaded, so later
@@ -167,15 +180,20 @@
 
     /**
      * Builds the request from page size, page number and the current search keyword, which is left
-     * out when searchString is empty, and stores the result page on success.
+     * out when searchString is empty, and stores the result page on success unless the keyword has
+     * changed since the request was sent.
      */
     private void getSuggestedGroup(int page) {
         Map<String, Object> data = new HashMap<>();
         data.put("per_page", recordPerPage);
         data.put("page", page);
 
-        if (InputUtils.isNotEmpty(searchString)) {
-            data.put("keyword", searchString);
+        // The keyword is captured so a response that comes back after the search has moved on can
+        // be recognised and dropped.
+        final String keyword = searchString;
+
+        if (InputUtils.isNotEmpty(keyword)) {
+            data.put("keyword", keyword);
         }
 
         loading = true;
@@ -184,6 +202,11 @@
                 false,
                 conversationsClient.getService().suggest(data, "conversation_user"),
                 conversationResult -> {
+                    if (!keyword.equals(searchString)) {
+                        // A newer request for the current keyword is in flight and clears loading
+                        // itself.
+                        return;
+                    }
                     // The new page replaces the stored one, so pagination always reflects the most
                     // recent response.
                     this.conversationResult = conversationResult;
@@ -192,7 +215,11 @@
                     // are not blocked.
                     loading = false;
                 },
-                entity -> loading = false);
+                entity -> {
+                    if (keyword.equals(searchString)) {
+                        loading = false;
+                    }
+                });
     }
 
 
@@ -210,12 +237,35 @@
     }
 
     /**
-     * A null search becomes an empty string, so the keyword parameter is dropped and the list
-     * restarts at page 1.
+     * A null search becomes an empty string. An empty keyword drops the keyword parameter and
+     * reloads page 1 at once, so clearing the field shows the full list without waiting; any other
+     * keyword is sent SEARCH_DELAY milliseconds later, and each new call within that pause replaces
+     * the pending one, so only the last keyword is requested. The list restarts at page 1 in both
+     * cases.
      */
     public void search(final String search) {
-        searchString = search == null ? "" : search;
-        getSuggestedGroup(1);
+        final String keyword = search == null ? "" : search;
+
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+
+        if (keyword.isEmpty()) {
+            searchString = keyword;
+            getSuggestedGroup(1);
+            return;
+        }
+
+        // searchString changes only when the request is sent, so it always names the keyword of
+        // the newest request.
+        searchRunnable = () -> {
+            searchRunnable = null;
+            searchString = keyword;
+            getSuggestedGroup(1);
+        };
+
+        handler.postDelayed(searchRunnable, SEARCH_DELAY);
     }
 
     /**
@@ -273,14 +323,16 @@
 
     /**
      * Sends the same suggest request as getSuggestedGroup(int), but returns a Disposable and
-     * reports the result or null through the callback instead of touching loading.
+     * reports the result or null through the callback instead of touching loading. If the search
+     * keyword changes before the response arrives, the callback is not called at all.
      */
     private Disposable getSuggestedGroup(final int page, final RxPlainConsumer<Result<Conversation>> callback) {
         return Rx.observeOnMainThread(() -> {
                     final Map<String, Object> data = new HashMap<>();
-
-                    if (InputUtils.isNotEmpty(searchString)) {
-                        data.put("keyword", searchString);
+                    final String keyword = searchString;
+
+                    if (InputUtils.isNotEmpty(keyword)) {
+                        data.put("keyword", keyword);
                     }
 
                     data.put("per_page", recordPerPage);
@@ -289,14 +341,24 @@
                     RestHelper.makeRequest(
                             conversationsClient.getService().suggest(data, "conversation_user"),
                             false,
-                            callback::accept, entity -> callback.accept(null));
+                            result -> {
+                                if (keyword.equals(searchString)) {
+                                    callback.accept(result);
+                                }
+                            },
+                            entity -> {
+                                if (keyword.equals(searchString)) {
+                                    callback.accept(null);
+                                }
+                            });
                 }
         );
     }
 
     /**
-     * Clears pending work and the stored page, so canLoadMore and loadMore report no more pages
-     * until a new response arrives.
+     * Clears a pending delayed reload, the reloads tracked in compositeDisposable and the stored
+     * page, so canLoadMore and loadMore report no more pages until a new response arrives. A
+     * pending search is kept, so the keyword the user just typed still applies.
      */
     public void reset() {
         if (runnable != null) {
